When a property has more active amenities than the two highlight rows can hold, the extra ones vanish without any sign, so a listing with many amenities looks like it has only six or so. The choice of whether to show the second row is also tied to a fixed count of four rather than to how many slots the first row actually has. Wanted: rows fill according to the slots in the layout, and when the list does not fit, the last slot shows how many amenities were left out ("+N") instead of dropping them.

Today setHighlights sorts the list in place and then branches three ways on its size. An empty list hides both rows. A size below 4 shows only the first row and binds one amenity per slot, making spare slots INVISIBLE. Anything from 4 upwards shows both rows, fills the first row, counts its children into index, and continues into the second row from there. The comment at the end of the first loop states the outcome plainly: amenities beyond both rows are not shown.

That last sentence is the real gap. The list passed in is every active amenity of the property, so a property with eight amenities and a layout of three slots per row, as the comment's example assumes, shows items 0 to 5 and silently drops 6 and 7. Nothing on screen tells the user that the property has more than what they see, which undersells exactly the listings with the most amenities.

The second weakness is the fixed threshold. The test amenities.size() < 4 only agrees with the layout if the first row holds exactly three slots. If the first row had four slots, a list of four would show the second row with every slot INVISIBLE; with two slots, a list of three would leave the third amenity out while keeping the second row GONE. The loops already read getChildCount() for their bounds, so only the branching is out of step with the layout.

The two-row branch also repeats the first-row loop almost verbatim from the one-row branch, and the second-row loop differs only in its starting offset. Adding an overflow slot on top of that structure would mean a third copy of the same logic with one more special case, so I want to fold the loop into one helper that fills a row from a given start index and returns the index of the first amenity it did not place. Both rows then go through it, and the spare-slot rule (INVISIBLE, not GONE, so filled slots keep their place) lives in one spot with its comment.

With that helper, setHighlights becomes: sort, bail out with both rows GONE on an empty list, show and fill the first row, then show and fill the second row only if the list is longer than the first row's child count, otherwise hide it. For a first row of three slots, "size <= 3 shows one row" is the same rule as the old "size < 4", so current behaviour is unchanged for that layout while following the layout if it ever changes.

For the overflow, I compare the list size against the total capacity, the sum of both rows' child counts. When it is larger, the last slot of the second row is rebound as a summary instead of an amenity. Because that slot gives up the amenity it would have shown, the count it displays is size minus capacity plus one. I considered adding a count in addition to a full set of amenities, but there is no slot for it, and making one would mean changing the layout, which this class does not own. Replacing the final slot keeps every row the same width.

The summary slot hides the icon with INVISIBLE rather than GONE so the slot keeps the same height as its neighbours, and sets the label to "+" followed by the count. Since the same slot views are reused on every call, bindHighlight must now make the icon VISIBLE again; otherwise a slot that once held the summary would show a label with no icon after a later call with a shorter list. Putting that in bindHighlight covers every path, since every amenity slot goes through it.

Edge cases: if the second row has no children, the overflow slot falls back to the last slot of the first row, so the count still appears. If both rows are empty, total capacity is zero and nothing is rebound, which avoids getChildAt(-1). With a capacity of one, the only slot shows "+size", which is honest: every amenity is hidden. The in-place sort and its comment stay as they are, because the caller still sees the sorted list and slot order still follows the natural order.

Example one, five amenities with three slots per row: before, row one shows items 0 to 2, row two shows 3 and 4 and hides its third slot. After, fillRow gives row one 0 to 2 and returns 3, row two gets 3 and 4 and an INVISIBLE third slot; five is not above the capacity of six, so no summary. Identical result.

Example two, eight amenities with the same layout: before, rows show 0 to 5 and 6 and 7 are lost. After, rows fill 0 to 5, then eight exceeds six, so the last slot of row two is rebound with a count of 8 - 6 + 1 = 3 and shows "+3" without an icon, standing for items 5, 6 and 7. Row two therefore shows items 3 and 4 and the "+3" slot.

The file header describes how rows are picked and must now mention the slot-count rule and the overflow slot; the long comment about index in the first loop disappears with that loop, and its claim that extra amenities are not shown is no longer true anyway. The caller keeps constructing the view with the container and passing the active amenities, and nothing about its signature changes.

A test should pin down that a list exactly filling both rows shows no summary, that one amenity more shows "+2" in the last slot, that a list equal to the first row's slot count keeps the second row GONE, and that a call with a long list followed by a short one leaves every bound slot with a visible icon.

@@ -1,7 +1,9 @@
 /*
  * Fills two fixed rows of amenity slots: the constructor finds both rows once, and setHighlights
- * sorts the list, picks which rows to show from its size and binds each slot through
- * bindHighlight. Each row's children must be LinearLayouts holding the icon and label views.
+ * sorts the list, fills the slots in order through fillRow and bindHighlight, and shows the second
+ * row only when the first row's slots cannot hold the whole list. When the list is longer than
+ * both rows together, the last slot becomes a "+N" count of the amenities left out. Each row's
+ * children must be LinearLayouts holding the icon and label views.
  */
 package app.ui2;
 
@@ -28,14 +30,52 @@
 
     /**
      * Looks the icon and label up inside the given slot, not the whole view, so each slot shows
-     * its own amenity.
+     * its own amenity. The icon is made visible again in case the slot last held the overflow count.
      */
     private void bindHighlight(LinearLayout parent, Amenity amenity) {
         ImageView icon = (ImageView) parent.findViewById(R.id.iv_amenity_highlight);
+        icon.setVisibility(View.VISIBLE);
         icon.setImageResource(amenity.getIconResId());
 
         TextView name = (TextView) parent.findViewById(R.id.tv_amenity_highlight);
         name.setText(amenity.getName());
+    }
+
+    /**
+     * Turns the slot into a summary of the amenities that did not fit: the icon is hidden but keeps
+     * its space, and the label shows how many amenities the slot stands for, e.g. "+3".
+     */
+    private void bindOverflow(LinearLayout parent, int hiddenCount) {
+        ImageView icon = (ImageView) parent.findViewById(R.id.iv_amenity_highlight);
+        icon.setVisibility(View.INVISIBLE);
+
+        TextView name = (TextView) parent.findViewById(R.id.tv_amenity_highlight);
+        name.setText("+" + hiddenCount);
+    }
+
+    /**
+     * Binds the row's slots to amenities from start onwards and returns the index of the first
+     * amenity not placed in this row.
+     */
+    private int fillRow(LinearLayout row, ArrayList<Amenity> amenities, int start) {
+        int index = start;
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout child = (LinearLayout) row.getChildAt(i);
+
+            if (index < amenities.size()) {
+                child.setVisibility(View.VISIBLE);
+                bindHighlight(child, amenities.get(index));
+                index++;
+            }
+            else {
+                // Spare slots become INVISIBLE rather than GONE, so they keep their space and
+                // the filled slots stay where they are.
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        return index;
     }
 
     public void setHighlights(ArrayList<Amenity> amenities) {
@@ -43,66 +83,34 @@
         // order and the caller sees the sorted list.
         Collections.sort(amenities);
 
+        int firstCapacity = firstRow.getChildCount();
+        int totalCapacity = firstCapacity + secondRow.getChildCount();
+
         if (amenities.size() < 1) {
             firstRow.setVisibility(View.GONE);
             secondRow.setVisibility(View.GONE);
+            return;
         }
-        else if (amenities.size() < 4) {
-            firstRow.setVisibility(View.VISIBLE);
+
+        firstRow.setVisibility(View.VISIBLE);
+        int next = fillRow(firstRow, amenities, 0);
+
+        // The second row continues where the first row stopped; e.g. with three slots per row and
+        // five amenities, row two shows items 3 and 4 and hides its third slot.
+        if (amenities.size() <= firstCapacity) {
             secondRow.setVisibility(View.GONE);
-
-            for (int i = 0; i < firstRow.getChildCount(); i++) {
-                LinearLayout child = (LinearLayout) firstRow.getChildAt(i);
-
-                if (i < amenities.size()) {
-                    child.setVisibility(View.VISIBLE);
-                    Amenity amenity = amenities.get(i);
-                    bindHighlight(child, amenity);
-                }
-                else {
-                    // Spare slots become INVISIBLE rather than GONE, so they keep their space and
-                    // the filled slots stay where they are.
-                    child.setVisibility(View.INVISIBLE);
-                }
-            }
         }
         else {
-            firstRow.setVisibility(View.VISIBLE);
             secondRow.setVisibility(View.VISIBLE);
+            fillRow(secondRow, amenities, next);
+        }
 
-            int index = 0;
-
-            for (int i = 0; i < firstRow.getChildCount(); i++) {
-                LinearLayout child = (LinearLayout) firstRow.getChildAt(i);
-
-                if (i < amenities.size()) {
-                    child.setVisibility(View.VISIBLE);
-                    Amenity amenity = amenities.get(i);
-                    bindHighlight(child, amenity);
-                }
-                else {
-                    child.setVisibility(View.INVISIBLE);
-                }
-
-                // index ends equal to the first row's child count, so the second row continues
-                // from there; e.g. with three slots per row and five amenities, row two shows
-                // items 3 and 4 and hides its third slot. Amenities beyond both rows are not
-                // shown.
-                index++;
-            }
-
-            for (int i = 0; i < secondRow.getChildCount(); i++) {
-                LinearLayout child = (LinearLayout) secondRow.getChildAt(i);
-
-                if (i+index < amenities.size()) {
-                    child.setVisibility(View.VISIBLE);
-                    Amenity amenity = amenities.get(i+index);
-                    bindHighlight(child, amenity);
-                }
-                else {
-                    child.setVisibility(View.INVISIBLE);
-                }
-            }
+        // When the list is longer than both rows, the last slot gives up its amenity and counts
+        // that one together with everything after it.
+        if (totalCapacity > 0 && amenities.size() > totalCapacity) {
+            LinearLayout overflowRow = secondRow.getChildCount() > 0 ? secondRow : firstRow;
+            LinearLayout lastSlot = (LinearLayout) overflowRow.getChildAt(overflowRow.getChildCount() - 1);
+            bindOverflow(lastSlot, amenities.size() - totalCapacity + 1);
         }
     }
 }
